The cross-table test exports the .xls only once, while the cross exists, and checks marks only in the mother's row. After the cross is deleted, it asks the controller whether the cross is gone but never looks at the sheet again. A stale mark in a later export, or a stray mark in another participant's row, would go unnoticed. Please have the test confirm that the exported table holds exactly one "x" while the cross exists, and none once it is deleted, with the father's column still present. People read the spreadsheet, so it must agree with the stored crosses.

The test creates a cross for one mother and one father, exports the table to a temporary .xls, reads it back with jxl and checks a handful of cells. Around the marks, it expects "x" at column 4 of row 8, a blank at column 5 and "1" at column 6. Then the workbook is closed. Later the cross is deleted, and from that point the only questions asked are whether obtenerCruza returns null and whether obtenerCruzas is empty. Both go to the controller; neither says anything about what a user exporting the table at that moment gets.

That leaves two gaps. The first is in time: the sheet is never regenerated after the delete. If the exporter worked from crosses remembered on the Anio or elsewhere, a deleted cross could still be marked, and every present assertion would pass. The second is in space: the comment beside the mark assertions speaks only of the mother's row, yet the table is square, because the same list is passed for rows and columns. A mark written in the father's row, or in the third participant's, is not looked for by the assertions on row 8.

Take the deletion first. Suppose an export made after eliminar still puts "x" at (4, 8). Today the method ends on the empty obtenerCruzas list and passes, since no such export is made. With a second export, the assertion on (4, 8) expects an empty string, gets "x" and fails. With a correct exporter the cell is blank, the count of marks is 0 and the test passes. For the stray mark, suppose the first sheet has the right "x" at (4, 8) and another at (3, 9). The row 8 checks still pass, but a count over the whole sheet gives 2 where 1 is expected.

For the stray marks I prefer counting to listing more coordinates. Spelling out the cells of the other two rows would mean assuming that they sit directly beneath row 8, which is likely but is an exporter layout detail I would rather not fix here. Counting cells whose whole content is "x", over the rows and columns the sheet reports, needs no such assumption. Together with the existing assertion on (4, 8), a count of 1 says both where the mark is and that it is alone. Titles and participant names are not counted, because the comparison is against the full cell text.

Exporting twice would repeat the temporary file, the exportar call with its doubled arguments and the reading back. I therefore move those steps into a small private helper that returns the open Workbook, and keep the comment about the shared list with the call it explains. Each call creates its own temporary file, so the second reading cannot pick up the first export by accident. The test still closes each workbook itself, and it reuses the same list of participants, the same Anio and the same GrupoBC, so the only thing that differs in the data is the state of the cross.

A blank cell alone would be weak evidence after the delete, since an exporter that drew no table could also satisfy it. So I check that the father's name still heads column 4 in row 6 before asserting that the cell below is blank. I leave column 6 of the mother's row out of the second round: it holds "1" while the cross exists and is probably a total, but whether an empty total comes out as "0" or as nothing is not settled by these lines, and guessing would pin down something nobody asked for.

I also do not add an export between the priority change and the delete. The test shows "x" for priority 1 only, and whether priority 2 is drawn the same way would have to be checked in the exporter first. The need here is the agreement between the sheet and the existence of the cross, and the two ends of its life cover that.

All existing assertions stay with their values and order, and no new import is needed, since Sheet and Workbook are already in use and the helper can declare Exception as the test does. The introductory comment should mention the second export, because it describes the flow step by step. What remains to be confirmed by running it against the local database is that the exporter really reads the crosses afresh; if it does not, the failure is exactly what this check is for.

@@ -2,7 +2,8 @@
  * Follows the cross-table flow for a new year with three participants. A cell for mother and
  * father creates a cross with priority 1. Exporting the table to .xls marks that cell with "x". A
  * second action raises the priority to 2 and a third deletes the cross. The third participant
- * supplies a column that must stay blank.
+ * supplies a column that must stay blank. The sheet holds that single mark and no other, and a new
+ * export after the delete must show the same table without any mark.
  */
 package ar.com.ralvono.cseagro.segregantes;
 
@@ -57,13 +58,8 @@
 		// Exportar: la fila de la madre tiene "x" en la columna del padre
 		GrupoBC grupo = new GrupoBC(anio, DatosSegregantes.grupo());
 		grupo.setDescripcion("Cuadro " + s);
-		File archivo = File.createTempFile("cuadro", ".xls");
-		archivo.deleteOnExit();
 		List<BloqueCruzamiento> bloques = Arrays.asList(madre, padre, otro);
-		// The same list is passed for rows and columns, so the mother's row has a column for each
-		// of the three participants.
-		CuadroBloquesCruzamientosExcelReader.exportar(bloques, bloques, archivo.getPath(), anio, grupo, grupo);
-		Workbook workbook = Workbook.getWorkbook(archivo);
+		Workbook workbook = exportarCuadro(bloques, anio, grupo);
 		Sheet sheet = workbook.getSheet(0);
 		// jxl's getCell takes column, then row, both counted from 0, so (2, 2) is column C, row 3.
 		assertEquals("Cuadro " + s, sheet.getCell(2, 2).getContents());
@@ -75,6 +71,8 @@
 		assertEquals("x", sheet.getCell(4, 8).getContents());
 		assertEquals("", sheet.getCell(5, 8).getContents());
 		assertEquals("1", sheet.getCell(6, 8).getContents());
+		// No other row of the table carries a mark either.
+		assertEquals(1, contarMarcas(sheet));
 		// Closes the workbook before the temp file is deleted on exit.
 		workbook.close();
 
@@ -87,5 +85,36 @@
 		cruzas.eliminar(cruzas.obtenerCruza(anio, madre, padre));
 		assertNull(cruzas.obtenerCruza(anio, madre, padre));
 		assertEquals(0, cruzas.obtenerCruzas(anio).size());
+
+		// Exportar de nuevo: la columna del padre sigue en el cuadro, ya sin ninguna marca
+		workbook = exportarCuadro(bloques, anio, grupo);
+		sheet = workbook.getSheet(0);
+		assertEquals("CPAD" + s, sheet.getCell(4, 6).getContents());
+		assertEquals("", sheet.getCell(4, 8).getContents());
+		assertEquals(0, contarMarcas(sheet));
+		workbook.close();
+	}
+
+	/** Exporta el cuadro a un .xls temporal propio y lo devuelve abierto; lo cierra quien llama */
+	private static Workbook exportarCuadro(List<BloqueCruzamiento> bloques, Anio anio, GrupoBC grupo) throws Exception {
+		File archivo = File.createTempFile("cuadro", ".xls");
+		archivo.deleteOnExit();
+		// The same list is passed for rows and columns, so the mother's row has a column for each
+		// of the three participants.
+		CuadroBloquesCruzamientosExcelReader.exportar(bloques, bloques, archivo.getPath(), anio, grupo, grupo);
+		return Workbook.getWorkbook(archivo);
+	}
+
+	/** Cantidad de celdas de toda la hoja cuyo contenido es exactamente "x" */
+	private static int contarMarcas(Sheet sheet) {
+		int marcas = 0;
+		for (int fila = 0; fila < sheet.getRows(); fila++) {
+			for (int columna = 0; columna < sheet.getColumns(); columna++) {
+				if ("x".equals(sheet.getCell(columna, fila).getContents())) {
+					marcas++;
+				}
+			}
+		}
+		return marcas;
 	}
 }
